The evaluation section's goods id and its two visibility flags can only be set one at a time, and every setter notifies straight away. When the section moves to another goods, a callback can therefore read the new id next to the old goods' flags.

Add an `update(goodsId, visible, allVisible)` call that puts all three values in place before any callback runs and notifies only those that differ. A value set on another thread must not land in the middle of it. The existing setters keep notifying on every call, and their signatures stay as they are for callers.

The view model holds three values that describe one thing: which goods the evaluation section belongs to, whether the section shows, and whether its show-all entry shows. Today each has its own setter, and each setter stores its field and calls `notifyChange` at once. That is fine when one value changes. When the section moves to another goods, all three may change together, and the class has no way to say so.

The trouble is what a callback can read in between. Take a model holding goods id "1001" with both flags at `View.VISIBLE`, which is 0, moving to "1002", which has no evaluations, so both flags should become `View.GONE`, which is 8. With the present setters called in the order id, visible, all visible, the first notification goes out while the state is "1002", 0, 0. A callback that reads `getVisible` at that moment sees a visible section for a goods that should have none. The second notification goes out at "1002", 8, 0, and only the third sees the intended state. Reordering the calls only changes which mixture appears.

The cause is that storing and notifying are tied together inside each setter, so the fix is one method that separates them for the group. `update` works out which values differ, stores all three, and only then notifies. For the same example every callback it triggers reads "1002", 8, 8, whichever property id it was called with. There are still three notifications, because three values changed, but none of them exposes a half-finished state.

I considered a begin and end pair that holds notifications back while the ordinary setters run. It would be more general, but it needs a record of pending property ids, and a caller that returns early or throws between the two calls would leave the model silent from then on. With only three values, a single call with three arguments is easier to read and cannot be left open.

Notifying only the values that differ is worth doing here because the caller has to pass all three even when one moves. Going from "1001", 0, 8 to "1002", 0, 8 needs three notifications through the setters if each is called, while `update` sends just the one for the goods id. The single setters are different: they notify on every call today, even with an equal value, and something may use that to force a refresh. I leave that alone and say in the comment on `update` that the two behave differently.

The id comparison has to cope with null on both sides, since `goodsId` has no initial value and nothing in its setter rejects null. If the argument is null, the id has changed exactly when the stored one is not null; otherwise `equals` on the argument decides, and it returns false for a stored null. So a fresh model given null, `View.GONE`, `View.GONE` sends nothing, and one given "1001" with the same flags sends a single notification. All three comparisons must be made before the first store, otherwise they would compare the new values with themselves.

Threads matter as well. `notifyChange` is synchronized on the instance, but the setters store their field before they reach it, so a `setVisible` on another thread could drop its value between the stores and the notifications of `update`. Making `update` synchronized is not enough by itself; the three setters need the same monitor around their store. They already take it a line later inside `notifyChange`, and it is reentrant, so this brings in no new lock. The noticeable effect is that a setter on another thread now waits for a running notification before it stores, where today it stores first and then waits.

I do not lock the getters. A callback run by `update` is on the thread that did the storing, so it reads the new values without help. A locked getter could make a reading thread, possibly the main one, wait for callbacks running elsewhere. The price is that an unrelated thread reading the three getters during the stores can still catch a mixture, so the header comment should say that the getters take no lock instead of promising more than the class gives.

Existing callers are unaffected in what they pass and get. The evaluation adapter calls `setVisible(View.VISIBLE)` on the model, and the goods detail function creates a model and sets its goods id; both keep compiling and both still notify. Three comments need attention: the header describes what is synchronized, the one above the flags says only the two setters can reveal them, and the one on `notifyChange` speaks only of setters.

Tests should register a callback that records the property id and all three getters at each notification. Moving from "1001", 0, 0 to "1002", 8, 8 should give three records in the order goods id, visible, all visible, each holding the full new state. Repeating the same call should give none, and the null cases above belong there too. One more case should call `setVisible` twice with the same value and expect two notifications, so the setters' behaviour is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the goods id and two visibility flags for the evaluation section of the goods detail page.
  * Each setter stores its value and then notifies bound views through a lazily created registry.
- * Notifying, adding and removing callbacks are synchronized on this instance, so a callback
- * registered from another thread cannot interleave with a notification.
+ * update stores all three values before it notifies any of them, so its callbacks never read a mix
+ * of old and new ones. Storing, notifying, adding and removing callbacks are synchronized on this
+ * instance, so a callback registered or a value set on another thread cannot interleave with a
+ * notification. The getters take no lock.
  */
 package com.cyvirel.goodsdetail.model.viewmodel;
 
@@ -16,7 +18,8 @@
 public class GoodsDetailEvaluateVM implements Observable {
     /**
      * Both flags start at View.GONE, so the section and its show-all entry stay hidden until
-     * setVisible or setAllVisible is called with View.VISIBLE.
+     * setVisible or setAllVisible is called with View.VISIBLE, or update is called with it for the
+     * flag in question.
      */
     private int visible = View.GONE;
     private int allVisible = View.GONE;
@@ -30,14 +33,14 @@
         return goodsId;
     }
 
-    public void setGoodsId(String goodsId) {
+    public synchronized void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
         notifyChange(BR.goodsId);
     }
 
     /**
-     * The registry is created again here if it is null, so a setter called before any callback is
-     * registered does not fail.
+     * The registry is created again here if it is null, so a setter or update called before any
+     * callback is registered does not fail.
      */
     private synchronized void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
@@ -72,7 +75,7 @@
      * Expects a View visibility constant; the value is stored without checking and sent to bound
      * views as given.
      */
-    public void setVisible(int visible) {
+    public synchronized void setVisible(int visible) {
         this.visible = visible;
         notifyChange(BR.visible);
     }
@@ -82,8 +85,41 @@
         return allVisible;
     }
 
-    public void setAllVisible(int allVisible) {
+    public synchronized void setAllVisible(int allVisible) {
         this.allVisible = allVisible;
         notifyChange(BR.allVisible);
     }
+
+    /**
+     * Moves the section to another goods, or to another state of the same goods, in one step. All
+     * three values are stored before the first callback runs, so a callback that reads any of them
+     * gets the new one.
+     *
+     * Only values that differ from the stored ones are notified, in the order goods id, visible,
+     * all visible. The single setters still notify on every call.
+     *
+     * Both flags expect a View visibility constant and are stored without checking, as in the
+     * single setters.
+     */
+    public synchronized void update(String goodsId, int visible, int allVisible) {
+        boolean goodsIdChanged = goodsId == null
+                ? this.goodsId != null
+                : !goodsId.equals(this.goodsId);
+        boolean visibleChanged = this.visible != visible;
+        boolean allVisibleChanged = this.allVisible != allVisible;
+
+        this.goodsId = goodsId;
+        this.visible = visible;
+        this.allVisible = allVisible;
+
+        if (goodsIdChanged) {
+            notifyChange(BR.goodsId);
+        }
+        if (visibleChanged) {
+            notifyChange(BR.visible);
+        }
+        if (allVisibleChanged) {
+            notifyChange(BR.allVisible);
+        }
+    }
 }
